The spinner view keeps its animation loop running for as long as it is attached, even when nobody can see it. If the view, one of its parents or the whole window is hidden, the main thread still wakes up for every frame. Please make the spinner pause while it is not visible and carry on from the same angle when it is shown again. It must keep its normal pace however quickly it is hidden and shown, or removed and added back; today a quick removal and re-adding can leave it turning at double speed.

The loop is controlled by one flag, mNeedToUpdateView. onAttachedToWindow sets it to true and posts mUpdateViewRunnable, and onDetachedFromWindow sets it to false. In between, the runnable calls invalidate() and posts itself again after mFrameTime whenever the flag is true. Nothing in that chain asks whether the view can be seen, so attachment alone decides whether the main thread keeps waking up. For a progress indicator that is a poor fit, because such views are commonly set to GONE or left in a window that goes to the background while they stay attached.

There is a second weakness in the same lines. Detaching only clears the flag; it leaves the queued tick in place, as the comment in the runnable admits. If the view is attached again before that tick is due, the flag is true by the time it runs, so the old tick reposts itself, while the new attach has already posted another. Two loops then run side by side. Pausing on visibility would make this far more common if I only toggled the flag, since hiding and showing in quick succession is ordinary. So stopping has to remove the pending tick as well.

I want one place that decides whether the spinner should run: the view is attached, its window is visible, and isShown() is true, which covers the view and all its parents. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all lead to that decision. It compares the answer with mNeedToUpdateView and acts only on a change, posting the runnable on a start and calling removeCallbacks on a stop. Several callbacks arriving for one event therefore cannot start a second loop.

A smaller option would be to test isShown() inside the runnable and skip invalidate() when hidden. That saves the drawing request but still wakes the thread on every tick, and if the runnable stopped reposting instead, nothing would restart it on show. Using the visibility argument of onVisibilityChanged directly is also wrong: a parent may become visible while the view itself, or another parent, is still hidden. Asking isShown() at that moment gives the right answer in each case.

Take a frame time of 80 ms and a view that is hidden for ten seconds while attached. At present the runnable fires about 125 times in that span and asks for a redraw each time. With the new behaviour the pending tick is removed on hiding, so it fires no times, and mRotateDegrees keeps its value. Showing the view posts the runnable at once, so a spinner paused at 90 degrees moves on to 120.

Now take the same frame time with a tick at 0 ms, a detach at 20 ms and a reattach at 40 ms. Today the tick queued for 80 ms survives, sees the flag set and goes on, alongside the loop started at 40 ms. That makes two 30-degree steps every 80 ms, so the spinner turns twice as fast as intended. Under the new logic the detach takes the queued tick away, and only the loop begun at 40 ms remains.

One edge case concerns construction. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before init() has created the runnable. I keep a separate mAttached field that is false at that point, so the decision comes out false, matches the flag's default and returns without touching the runnable. The field also has to be set before the decision is made on attach and cleared before it on detach.

The class comment and the comment in the runnable both describe the old detach behaviour, so they need to change too. A test should attach the view, hide it, advance the main looper and check that no further ticks run, and do the same with a hidden parent and a hidden window. It should also hide and show, and detach and reattach, within one frame time, and check that only one step happens per frame afterwards.

@@ -1,14 +1,15 @@
 /*
  * Image view that turns a spinner drawable in 30-degree steps. A runnable advances the angle,
- * invalidates the view and reposts itself while the view is attached. Attaching sets the flag and
- * starts the loop. Detaching clears the flag, so the next tick does not repost. onDraw rotates the
- * canvas about the view's center before drawing the image.
+ * invalidates the view and reposts itself while the view is attached and visible. Hiding the view,
+ * one of its parents or its window pauses the loop, as does detaching. Showing it again resumes
+ * from the same angle. onDraw rotates the canvas about the view's center before drawing the image.
  */
 package com.lorrevex.marathonappforandroid.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,7 @@
 
     private float    mRotateDegrees;
     private int      mFrameTime;
+    private boolean  mAttached;
     private boolean  mNeedToUpdateView;
     private Runnable mUpdateViewRunnable;
 
@@ -45,8 +47,8 @@
                 mRotateDegrees = mRotateDegrees < 360.0f ? mRotateDegrees : mRotateDegrees - 360.0f;
                 invalidate();
 
-                // Once detached, the tick that is already queued still runs once, but it does not
-                // queue another.
+                // The flag is cleared while the view is hidden or detached, so no further tick is
+                // queued then.
                 if (mNeedToUpdateView) {
                     postDelayed(this, mFrameTime);
                 }
@@ -57,14 +59,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        updateSpinning();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        mNeedToUpdateView = false;
+        mAttached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    // Starts or stops the loop to match what the user can see. This may be called from the super
+    // constructor, before init(). mAttached is still false then, so the runnable is not touched.
+    private void updateSpinning() {
+        boolean spin = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (spin == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = spin;
+        if (spin) {
+            post(mUpdateViewRunnable);
+        } else {
+            // Drops the queued tick, so that a quick restart does not leave two loops running.
+            removeCallbacks(mUpdateViewRunnable);
+        }
     }
 
     @Override
